The settings screen moves clock and calendar apps to the top of its pickers, but detection is too narrow. It only finds the exact lowercase words in the package and class string. An activity named with a capital letter, such as an "AlarmClock" class, is missed. So is an app whose package says nothing but whose label reads "Calendar". Detection should ignore case and also look at the label users see. Apps whose name or label mentions "widget" should stay out of the top section, so that the surfaced entries match what users recognise as clock or calendar apps.

Right now `updateLists` builds both lists from every entry in `mApps`, sorts them, and then walks the keys a second time. Any key that contains "clock" and not "widget" is inserted at index 0 of `clockApps`. The same happens for "calendar" with `calendarApps`. The key is the flattened component name, package plus class, exactly as `updateApplication` stores it. `String.contains` is case-sensitive, and the comment above the check admits that it only matches lowercase words.

Package names are mostly lowercase, but class names are CamelCase. Take the component "com.example/com.example.AlarmClock" with the title "Alarm Clock". It is never surfaced, because the only "clock" in it is spelled "Clock". An app in "com.android.agenda" whose label is "Calendar" is also missed, because the label is never consulted even though `application.title` is already loaded for every entry. These are exactly the apps a user expects to find at the top of the picker.

I want one rule for both lists: a word matches if it appears in either the component name or the label, in any case. I keep the keywords as small lowercase arrays next to the other fields, one each for clock, calendar and the exclusion. That keeps the words in one place instead of repeating literals inside the loop. A single static helper, `matchesAny`, takes the component name, the title and a keyword array. It lowercases name and label and reports whether any keyword is contained in either. The loop then reads as "matches the category and does not match the exclusion" for each list.

For lowercasing I use `Locale.US` rather than the default locale. The exclusion word "widget" contains an "i". Under a Turkish default locale, "WIDGET".toLowerCase() yields a dotless ı and would silently stop matching. Pinning the locale needs a `java.util.Locale` import, which is one of the places that changes. The keywords themselves stay lowercase literals, so only the inputs are folded.

I considered a regular expression with the case-insensitive flag on the component name alone. That would solve the capital letters but not the label case, and it would still scatter the words through `updateLists`. I also considered comparing only the class part of the component via `getClassName`. Packages like "com.foo.clock" would then drop out, which would be a regression against today. Folding both name and label into the helper keeps everything that matches now matching.

The exclusion now applies to the label as well. An app in "com.foo.clock" labelled "Clock Widget" is in the clock top section today. Under the new rule it is not, because the label mentions "widget". That is intended: such an entry is another widget, not a clock app to launch. Callers of `getClockApps` will notice it, and the task says so. The app's own settings activity presumably lives under a package containing "clockwidget", so it stays excluded as before.

`title` comes from `loadLabel(...).toString()` and should never be null. The helper checks for null anyway and then looks only at the component name, so an odd entry cannot crash the background load. The component name is never null because it is the map key.

Everything else stays as it is. Every app is still added once in sorted order, and matches are still prepended, so a match still appears twice. Matches still land at the top in reverse key order, since the loop still iterates `mApps.keySet()` and inserts at index 0. I keep that comment. I replace the comment about lowercase-only matching, since it would become false. I also reword the class Javadoc to say that matching ignores case and includes the label. `getApplicationInfo`, the locking and the receiver handling are not part of this and stay untouched.

Here is how the two examples change. Today "com.example/com.example.AlarmClock" with label "Alarm Clock" lands only in its sorted position in `clockApps`. With the new rule the folded name "com.example/com.example.alarmclock" contains "clock", so the entry also appears at the top. "com.android.agenda/com.android.agenda.Main" with label "Calendar" is absent from the top of `calendarApps` today. Afterwards the folded label "calendar" matches and it is prepended. An app matching neither list, say "com.foo/com.foo.Notes" labelled "Notes", behaves identically before and after.

A test should pin down four things. Mixed-case class names match. Label-only matches are surfaced. A "Widget" in either name or label keeps an app out of the top section. Running under a Turkish default locale still excludes an uppercase "WIDGET" label. It should also check that lowercase package matches from before still land at the top, in the same reverse key order.

@@ -13,17 +13,29 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Loads launcher activities in the background and keeps two sorted lists from them, with clock and
- * calendar matches moved to the top.
+ * calendar matches moved to the top. Matching ignores case and looks at both the component name
+ * and the app label.
  */
 public class ApplicationsManager {
     /**
      * Stores all launchable applications, keyed by their flattened component name.
      */
     private final TreeMap<String, ApplicationInfo> mApps = new TreeMap<String, ApplicationInfo>();
+    /**
+     * Lowercase words that mark an app as a clock or calendar app. They are compared
+     * case-insensitively with both the flattened component name and the app label.
+     */
+    private static final String[] CLOCK_KEYWORDS = { "clock" };
+    private static final String[] CALENDAR_KEYWORDS = { "calendar" };
+    /**
+     * Apps whose component name or label contains one of these words are never moved to the top.
+     */
+    private static final String[] EXCLUDED_KEYWORDS = { "widget" };
     /**
      * Filled while the lock is held and read only through the synchronized copy getters.
      */
@@ -104,16 +116,37 @@
         Collections.sort(calendarApps);
         // Clock and calendar apps are additionally put at the top of their lists
     	for (String componentName : mApps.keySet()) {
-    		// Matches the lowercase words only, on the package and class string; any component
-    		// name containing "widget" is excluded.
-    		if (componentName.contains("clock") && !componentName.contains("widget")) {
+    		ApplicationInfo app = mApps.get(componentName);
+    		// Matches the words in any case, on the package and class string as well as on the
+    		// app label; any app whose name or label contains "widget" is excluded.
+    		if (matchesAny(componentName, app.title, CLOCK_KEYWORDS)
+    				&& !matchesAny(componentName, app.title, EXCLUDED_KEYWORDS)) {
     			// Inserting at index 0 puts the matches in reverse key order at the top.
-    			clockApps.add(0, mApps.get(componentName));
+    			clockApps.add(0, app);
     		}
-    		if (componentName.contains("calendar") && !componentName.contains("widget")) {
-    			calendarApps.add(0, mApps.get(componentName));
+    		if (matchesAny(componentName, app.title, CALENDAR_KEYWORDS)
+    				&& !matchesAny(componentName, app.title, EXCLUDED_KEYWORDS)) {
+    			calendarApps.add(0, app);
     		}
     	}
+    }
+
+    /**
+     * Tells whether the component name or the label contains one of the given lowercase words,
+     * ignoring case. A missing label is skipped and only the component name is checked.
+     */
+    private static boolean matchesAny(String componentName, String title, String[] keywords) {
+        String name = componentName.toLowerCase(Locale.US);
+        String label = title != null ? title.toLowerCase(Locale.US) : null;
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+            if (label != null && label.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Registers a package intent receiver to react to added, removed or changed applications.
